The group creation test claims more than it proves. Its refusal case presses "create" on an entirely blank form, so a screen that complains only about the category or the photo, and never about the name, would still pass. It also never checks that a refused or unconfirmed attempt leaves the server without a new group, nor that confirming creates just one, because it only looks at the last group. Make the test fail in those situations, so a missing name, a premature request or a double creation is caught. Keep every existing check.

The test presses the primary button straight after opening the screen and waits for the dialog whose tag ends in the short input error id. At that moment the name has not been typed, but no category has been picked and no cropped photo has been delivered either. The local variable is called noName, yet the dialog is evidence only that a blank form is turned away. Nothing ties the refusal to the name, which is the one field that step is meant to be about.

The second weakness is in how the result is read. After the success dialog the test takes the group at size minus one and compares its name, category and image path. That tells me the last group looks right. It tells me nothing about how many groups have been added since the screen opened, or when they were added. A request sent too early, or sent twice, goes unnoticed as long as the final entry carries the expected values.

Two examples make this concrete. Suppose the store holds 3 groups and the confirm button sends the request twice, leaving 5. The present lines read index 4, find "Ramen club" with category "2", and are satisfied. With the count remembered beforehand, the new lines expect 4, get 5 and fail. Now suppose the screen checks only that a category has been chosen. The blank form still brings up the error dialog, so the present refusal step passes. With "Food" chosen, a photo supplied and the name left empty, such a screen has nothing to complain about, the error dialog does not come, and the new case fails where it should.

For the name I want a separate test that fills in everything else first, then presses the button, expects the input error and expects no confirm dialog. It then types a name on that same form and expects the confirm dialog. The second half matters: it shows that the name is the only thing that was missing, and that the form recovers after a refusal. I considered simply moving the blank press in the existing test to a point after the category and photo steps, but that would lose the blank form case, which is worth keeping in its own right.

Both tests then need the category picking and the photo delivery, so I move those steps into two small static helpers next to the existing dialog helper. Their content stays as it is, including the check that the category text reads "Food" after row 1 is clicked. The tag of the input error dialog becomes a constant for the same reason. Copying the steps into the second test would also work, but the picker lookup and the crop result are fiddly enough that two copies would drift apart.

For the counting I remember the number of groups before the screen opens. I compare it once when the confirm dialog is up, before its positive button is pressed, and once after the success dialog, where it has to be exactly one higher. The first comparison covers the refused attempt as well as the unconfirmed one, since both lie behind it by then. I prefer a difference to a fixed total, because a fixed total would tie the test to however many groups the stub store starts with.

Timing deserves some thought. The requests probably run in the background, so a premature one may not have reached the store at the instant the confirm dialog appears. In that case the first comparison could miss it, but a group that arrives before the success dialog still pushes the final count past one more than before. I do not want to add a sleep just to tighten the first check; the two comparisons together are good enough. A duplicate that lands only after the success dialog would still escape, and I accept that.

The new test also presses the same button twice in quick succession, with only the error dialog in between. Dismissing a dialog fragment does not necessarily remove it at once, so before typing the name I wait until the error dialog can no longer be found by its tag. Otherwise the second press could happen while the old dialog is still around, and a failure there would be hard to read. The existing test has the category step in between and does not need the extra wait.

In both refusal steps I also assert that there is no confirm dialog next to the error, since showing both would not be a refusal. That calls for one more static import from the assertion class already in use. The checks on name, category id, upload path, uploaded content and the final navigation remain as they are. What still has to be confirmed by running it is that the screen reports an empty name with this same dialog when the other fields are filled, which the wording of the present test strongly suggests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreateTest {
 
+    static final String NO_NAME = "GroupCreateActivity" + DialogId.GROUP_CREATE_ACTIVITY_INPUT_ERROR_SHORT;
+
+    static void pickFood(GroupCreateActivity a) {
+        a.categoryText.performClick();
+        assertTrue(Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("group_category_dialog") != null));
+        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("group_category_dialog");
+        ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("Food", a.categoryText.getText().toString());
+    }
+
+    static void cropPhoto(GroupCreateActivity a) throws Exception {
+        File photo = new File(a.getCacheDir(), "crop.png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        a.onActivityResult(RoutingIds.idOf(RoutingManager.Key.PHOTO_CROP), Activity.RESULT_OK,
+                new Intent().putExtras(PhotoCropActivity.createArguments(0, photo, "gallery")));
+    }
+
     static TextDialogFragment dialog(GroupCreateActivity a, String tag) {
         return (TextDialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -43,29 +61,24 @@
     public void createAGroup() throws Exception {
         SignedIn s = SignedIn.start();
         try {
+            int before = s.api.store().groups.size();
             GroupCreateActivity a = Screens.open(RoutingManager.Key.GROUP_CREATE, null);
             a.binding.primaryButton.performClick();
-            String noName = "GroupCreateActivity" + DialogId.GROUP_CREATE_ACTIVITY_INPUT_ERROR_SHORT;
-            assertTrue(Screens.until(() -> dialog(a, noName) != null));
-            dialog(a, noName).dismiss();
+            assertTrue(Screens.until(() -> dialog(a, NO_NAME) != null));
+            assertNull(dialog(a, "confirm_dialog"));
+            dialog(a, NO_NAME).dismiss();
 
             a.nameEditText.setText("Ramen club");
-            a.categoryText.performClick();
-            assertTrue(Screens.until(() -> a.getSupportFragmentManager().findFragmentByTag("group_category_dialog") != null));
-            DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("group_category_dialog");
-            ((AlertDialog) picker.getDialog()).getListView().performItemClick(null, 1, 1);
-            assertEquals("Food", a.categoryText.getText().toString());
-
-            File photo = new File(a.getCacheDir(), "crop.png");
-            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-            a.onActivityResult(RoutingIds.idOf(RoutingManager.Key.PHOTO_CROP), Activity.RESULT_OK,
-                    new Intent().putExtras(PhotoCropActivity.createArguments(0, photo, "gallery")));
+            pickFood(a);
+            cropPhoto(a);
 
             a.binding.primaryButton.performClick();
             assertTrue(Screens.until(() -> dialog(a, "confirm_dialog") != null));
+            assertEquals(before, s.api.store().groups.size());
             dialog(a, "confirm_dialog").positiveButton.performClick();
             assertTrue(Screens.until(() -> dialog(a, "success_dialog") != null));
 
+            assertEquals(before + 1, s.api.store().groups.size());
             Store.Group created = s.api.store().groups.get(s.api.store().groups.size() - 1);
             assertEquals("Ramen club", created.name);
             assertEquals("2", created.categoryId);
@@ -78,4 +91,26 @@
             s.stop();
         }
     }
+
+    /** With the category and the photo in place the name alone is missed, and typing it leads to the confirm. */
+    @Test
+    public void onlyTheNameIsMissing() throws Exception {
+        SignedIn s = SignedIn.start();
+        try {
+            GroupCreateActivity a = Screens.open(RoutingManager.Key.GROUP_CREATE, null);
+            pickFood(a);
+            cropPhoto(a);
+            a.binding.primaryButton.performClick();
+            assertTrue(Screens.until(() -> dialog(a, NO_NAME) != null));
+            assertNull(dialog(a, "confirm_dialog"));
+            dialog(a, NO_NAME).dismiss();
+            assertTrue(Screens.until(() -> dialog(a, NO_NAME) == null));
+
+            a.nameEditText.setText("Ramen club");
+            a.binding.primaryButton.performClick();
+            assertTrue(Screens.until(() -> dialog(a, "confirm_dialog") != null));
+        } finally {
+            s.stop();
+        }
+    }
 }
